When saving an edited project time fails validation, the user gets a dialog and nothing else. Once it is closed, the form is where it was, and the user has to find the offending field, which may be scrolled off screen. When the error concerns one particular part of the form (task, start, end, break time, notes or custom fields), bring that part into view, and put the focus in it if it is the notes or break time field. Errors that cannot be tied to one part, and parts hidden on this screen, should behave as today. The dialogs themselves must not change.

The `ValidationError` branch of the `viewState` observer reads `viewState.validationError` into `errorType` and goes straight into a `when` that chooses a dialog. The comment above it says that every error except `DurationTooLong` uses the same standard dialog with no further action. The error type therefore already says quite precisely what is wrong, for example `EndTimeBeforeStartTime` or `StartBeforeTaskStartDate`, but the form makes no use of that. The user reads the text, dismisses the dialog and then has to search for the field.

The information I need is the mapping from an error to a view, so I put it in one private function, `findViewForValidationError`, which returns a `View?`. The two task errors lead to `containerTask`, the three errors about the start lead to `buttonStartDate`, and the two about the end lead to `buttonEndDate`. `EndTimeBeforeStartTime` involves both times, but its name puts the blame on the end, so I send the user there. The break time error leads to `editTextBreakTime`, and the two description errors lead to the notes field.

The custom field errors probably carry the field they refer to, but I would have to check what they expose before relying on it. Bringing `customFieldContainer` into view is a sound result without that knowledge. I do not want to focus anything inside the container, because asking a container for focus can hand it to its first focusable child, and that may be a field that is perfectly fine. For this reason focus is requested only when the target itself is an `EditText`.

Some errors have no single place to go. The `DateTimeChangeable` errors can probably be caused by the start, the end or the break time, and `RecordingNotAllowed` is not about a field at all. These fall into the `else` branch and give null, so nothing moves. `DurationTooLong` also gives null, because its dialog already offers ways to resolve it, and moving the form underneath would add nothing. An `else` also means that an error type added later keeps the plain dialog until someone decides where it belongs.

I considered splitting the long list of conditions in the existing `when`, so that each group moves to its view and then opens its dialog. That would repeat the same dialog call in every group and mix two separate decisions. Calling the lookup once before the `when` leaves the dialog selection untouched. I also considered waiting until the dialog is dismissed, but that means hooking into the object that the dialog builder returns. Doing it beforehand is simpler, and the field is already in place when the dialog closes.

The movement itself goes in `revealView`. It returns early when `isShown` is false, because a hidden view, or one inside a hidden container, should not receive focus. For a visible view it takes the area from `getDrawingRect`, which accounts for any scrolling inside the field, and passes it to `requestRectangleOnScreen`, which asks scrollable parents to show that area. If an `EditText` is visible but not focusable, `requestFocus` simply returns false and the field is still brought into view. This needs imports for `Rect` and `EditText`, and the comment about no further action has to be corrected.

Take a save that fails with `DescriptionIsRequired` while the notes field is off screen. At present `errorType` only selects the dialog, and the form stays put. With the new code the lookup returns `editTextNotes`, which takes the focus, and an unscrolled field of 600 by 120 pixels requests the rectangle (0, 0, 600, 120) before the dialog opens. With `DurationTooLong` the lookup returns null, `revealView` is not called, and the duration dialog appears as before.

A test should pin down that a description error focuses the notes field, that `EndTimeBeforeStartTime` targets the end button without requesting focus, and that a hidden break time field is left alone. It should also check that `RecordingNotAllowed` moves nothing and that the dialog still appears in each case. `ProjectTimeReportDetailActivity` opens this screen through `startForResult`, and that call needs no adjustment, since only behaviour after a failed save is affected.

@@ -14,12 +14,14 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -410,9 +412,11 @@
                 }
 
                 is EditProjectTimeViewModel.ViewState.ValidationError -> {
-                    // Every validation error except DurationTooLong uses the same standard dialog
-                    // with no further action.
+                    // Every validation error except DurationTooLong uses the same standard dialog.
+                    // The part of the form at fault, if there is a single one, is brought into view
+                    // first, so that it is in place once the dialog is closed.
                     val errorType = viewState.validationError
+                    findViewForValidationError(errorType)?.let { revealView(it) }
                     when (errorType) {
                         ProjectTimeEditError.EndTimeBeforeStartTime,
                         ProjectTimeEditError.StartBeforeTaskStartDate,
@@ -486,6 +490,47 @@
         binding.buttonEndDate.setDate(endCalendar, true)
     }
 
+    // Picks the part of the form in which the error can be put right. Errors that cannot be tied to
+    // a single part give null.
+    private fun findViewForValidationError(error: ProjectTimeEditError): View? {
+        return when (error) {
+            ProjectTimeEditError.NoTaskSelected,
+            ProjectTimeEditError.TaskIsNotBookable -> binding.containerTask
+
+            ProjectTimeEditError.StartBeforeTaskStartDate,
+            ProjectTimeEditError.StartAfterTaskEndDate,
+            ProjectTimeEditError.StartBeforeLockedUntilDate -> binding.buttonStartDate
+
+            ProjectTimeEditError.EndTimeBeforeStartTime,
+            ProjectTimeEditError.EndAfterTaskEndDate -> binding.buttonEndDate
+
+            ProjectTimeEditError.BreakTimeLongerThanRecordingTime -> binding.editTextBreakTime
+
+            ProjectTimeEditError.DescriptionIsRequired,
+            ProjectTimeEditError.DescriptionTooLong -> binding.notesTextIput.editTextNotes
+
+            is ProjectTimeEditError.CustomFieldIsMandatory,
+            is ProjectTimeEditError.CustomFieldInputTooLong,
+            is ProjectTimeEditError.CustomFieldInputInvalid -> binding.customFieldContainer
+
+            else -> null
+        }
+    }
+
+    // Leaves hidden views alone. Only text fields take the focus, since a container would pass it
+    // on to its first focusable child, which need not be the one at fault.
+    private fun revealView(view: View) {
+        if (!view.isShown) {
+            return
+        }
+        if (view is EditText) {
+            view.requestFocus()
+        }
+        val visibleArea = Rect()
+        view.getDrawingRect(visibleArea)
+        view.requestRectangleOnScreen(visibleArea)
+    }
+
     // menu_edit supplies the action_save item used below.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
